An app that gives its own product name through the Builder loses it on devices detected as harmony, because the SDK replaces it with "harmony" without asking. Integrators need a way to keep their chosen name there, with harmony detection still recorded and existing behaviour unchanged by default.

When the detection result is true, updateConfiguration does two things: it records the harmony flag through CorePreferenceUtils.setHarmonyEnabled, and it calls setProductName("harmony") on the configuration itself. The second call takes no account of where the current name came from. The Builder lets an app choose a name to replace the "android" default, so an app that passes "acme-shell" ends up with a configuration named "harmony" on such a device, and nothing in the Builder lets it object. The name in the object at that point is probably what gets stored a little further down, so the loss should reach preferences too.

The flag and the name answer different questions. The flag says what kind of device this is, while the name says which product is integrating the SDK, so I want to make only the renaming optional and leave the flag alone. Skipping detection altogether for apps with their own name would also protect the name, but it would lose the device information. Treating every name other than "android" as protected would need no new option, yet it would silently change what apps that already call setProductName report today, and a backend may rely on that. An explicit opt-in on the Builder, off by default, avoids both.

With the present lines, a Builder given "acme-shell" and a true result gives a recorded flag of true and the name "harmony". With the option on, the flag is still true and the name stays "acme-shell". With the option off or never mentioned, the outcome is "harmony" as now, so callers that only do new Configuration.Builder(appKey, senderId).build() see no difference. If an app turns the option on without choosing a name, "android" is kept even on a harmony device; that follows from the request, and the Javadoc should speak of the configured name rather than only a custom one.

The option acts only while the name is being settled during an update. I believe a name already in preferences is left alone by an ordinary update, so an installation that has stored "harmony" would not switch just because the app starts using the option; the documentation should say so. A test should pin three cases with detection returning true: option off gives "harmony", option on gives the supplied name, and the harmony flag is true in both. A fourth case with detection returning false should show that the option makes no difference there.

@@ -77,6 +77,11 @@
      */
     private boolean wifiFilterEnabled = false;
     private boolean inAppEnabled = false;
+    /**
+     * Set only through the Builder; when true, a device detected as harmony does not change the
+     * product name.
+     */
+    private boolean keepProductName = false;
 
     /**
      * Starts as the NONE mode, may be replaced from JSON, and is stored only during a forced
@@ -306,7 +311,9 @@
                             if (result != null) {
                                 if (result) {
                                     CorePreferenceUtils.setHarmonyEnabled(context, true);
-                                    setProductName("harmony");
+                                    if (!keepProductName) {
+                                        setProductName("harmony");
+                                    }
                                 } else {
                                     CorePreferenceUtils.setHarmonyEnabled(context, false);
                                 }
@@ -494,6 +501,18 @@
         }
 
         /**
+         * Indicates if the configured product name is kept on devices detected as harmony. A name
+         * that is already stored is not changed by this option alone.
+         *
+         * @param keepProductName If it is TRUE the name is not replaced with "harmony".
+         * @return an instance of this {@link Builder} for fluid chain calls
+         */
+        public Builder keepProductName(boolean keepProductName) {
+            configuration.keepProductName = keepProductName;
+            return this;
+        }
+
+        /**
          * Replaces the "android" default set by the private constructor.
          */
         public Builder setProductName(String productName) {
